Several checks in the XML round-trip test can pass without anything having been read, printed or copied. The Entrypod handler is compared between the original and the re-read object, so two missing handlers compare equal. The clone check accepts a clone that is the very same instance. The map test only carries a false Boolean, which is also what a reader that loses the text might produce. The objects in the mixed test are never checked for printing the same XML twice, and the value text is never checked. These checks should fail when the behaviour they describe is broken.

The test class states its own job in its doc comment: a configuration object read from XML prints back as the same XML. The first two tests follow that rule closely, reading back what was printed, comparing the objects and then comparing the printed texts. The third test and parts of the first two are weaker, and some of their assertions hold even when nothing works.

The clearest case is the Entrypod check. It reads a pod whose Handler names PeopleCursor, prints it, reads it back and compares pod.getHandler() with the handler of the re-read pod. If the Handler element is not read at all, both sides are probably null, and assertEquals(null, null) passes. With the present lines, a pod whose reader ignores Handler completely gives a green test. I want to assert first that the original pod has a handler at all, and only then compare it with the one read back. I keep the comparison itself as it stands, because I do not want to tie the test to the type that getHandler returns.

The clone check in the attribute test has the same shape. It clones back through AutoSubmit with clone(true) and asserts that the copy equals back. A clone that simply returns this satisfies assertEquals(back, back) trivially, so the comment's promise that the clone is made and equals its source is not really checked. An assertNotSame(back, copy) in front of the equality fixes that. I also want the copy to be usable as what it came from: I assert that it is an Attribute, with its class name as the message so a failure says what came back instead, and that printing it gives exactly the xml printed from the attribute. That stays in line with the rule the class is about. I do not assert anything about nested objects being separate instances, because I cannot be sure what the true flag of clone means for them.

The entity test puts a String and Boolean.FALSE into the map and checks that the Boolean comes back as a Boolean and is false. A reader that loses the element text and then converts an empty or unknown text to a Boolean would probably also yield false, so this value does not tell a correct reading apart from a lost one. I add a second Boolean entry with the value true under its own key, and check its class and that it is true. The existing map equality then covers both values at once. The stability check already in the test, assertEquals(xml, print(back)), keeps working on the larger map, because the re-read map holds the same keys as the one that was printed.

The third test checks three objects, and for each of them it only compares one or two properties after one round trip. It never compares printed texts, although that is the property the class is named for. For each of the three, I print once and keep the text, read that text back, check the properties as today, and then assert that printing the re-read object gives the same text. This is the same pattern the first two tests use. I keep each printed text in a local so that the comparison is between the exact string that was parsed and the reprint.

For the Values object the test checks maxLength and the changed flag of the first value, but never the text of that value. A reader that keeps the changed attribute and drops the String element would pass. I add assertEquals("jdoe", value.get()), which relies on value.get() in the same way the attribute test does when it checks "jdoe & co". I pull the cast (Value)back.get(0) into a local because it is now used twice.

The other approach the file suggests is a shared helper that prints, parses and reprints, returning the re-read object. The constructors differ per class (Entrypod, OperationType, Values, Attribute, Entity), and a generic helper would need reflection or a factory argument. That is more machinery than a handful of explicit lines in a test that is meant to be read. So I keep the checks inline, in the style the file already has.

New assertions need assertNotNull and assertNotSame from org.junit.Assert. Both are added as static imports next to the existing ones, in alphabetical order. Nothing else the tests call is new: print, parse, get, getHandler, getIcon, getMaxLength and isChanged are all used already.

As a concrete example: with a reader that ignores Handler, the present Entrypod check compares null with null and passes, while the new assertNotNull fails on the original pod. With a clone(true) that returns this, the present check compares back with itself and passes, while assertNotSame now fails. With a Values reader that drops String, the present test sees maxLength 8 and changed true and passes, while the new check expects "jdoe" and gets whatever the empty value reads as. None of the existing checks is loosened or dropped, and the secret-value test stays as it is, since its contains checks already fail when the secret element is missing or the text leaks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,9 +54,15 @@
     assertEquals(attribute, back);
     // The printed text must be stable: printing what was read back gives the same XML.
     assertEquals(xml, print(back));
-    // The clone is made through AutoSubmit and must equal the object it came from.
+    // The clone is made through AutoSubmit and must equal the object it came from. It must be a
+    // new object as well: a clone that hands back the same instance would pass the equality check
+    // without copying anything.
     final AutoSubmit copy = ((AutoSubmit)back).clone(true);
+    assertNotSame(back, copy);
     assertEquals(back, copy);
+    // The copy is still an attribute and prints as the same XML as the object it came from.
+    assertTrue(copy.getClass().getName(), copy instanceof Attribute);
+    assertEquals(xml, print((Attribute)copy));
     assertEquals("Login", back.getName());
     assertEquals(1, back.getValues().getMinLimit());
     assertEquals(2, back.getValues().getMaxLimit());
@@ -69,6 +77,8 @@
     final HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("LOOKUP_QUERY_STRING", "select * from T");
     map.put("SEARCH_CRITERIA_REQUIRED", Boolean.FALSE);
+    // A true value as well, since a lone false could also come from text that was lost.
+    map.put("MULTI_VALUED", Boolean.TRUE);
     final Entity entity = new Entity();
     entity.setId("lookup");
     entity.set(map);
@@ -83,21 +93,36 @@
     // The Boolean must come back as a Boolean, not as its text, for the maps to stay equal.
     assertEquals(Boolean.class, content.get("SEARCH_CRITERIA_REQUIRED").getClass());
     assertFalse((Boolean)content.get("SEARCH_CRITERIA_REQUIRED"));
+    assertEquals(Boolean.class, content.get("MULTI_VALUED").getClass());
+    assertTrue((Boolean)content.get("MULTI_VALUED"));
   }
 
   @Test
   public void printedObjectsKeepWhatTheyRead() throws Exception {
-    // The handler names PeopleCursor of this package.
+    // The handler names PeopleCursor of this package. It must have been read at all, or the
+    // comparison below would also hold for two missing handlers.
     final Entrypod pod = new Entrypod(parse("<Entrypod><Handler>oracle.iam.platform.canonic.model.PeopleCursor</Handler></Entrypod>"));
-    assertEquals(pod.getHandler(), new Entrypod(parse(print(pod))).getHandler());
+    assertNotNull(pod.getHandler());
+    final String podXml = print(pod);
+    final Entrypod podBack = new Entrypod(parse(podXml));
+    assertEquals(pod.getHandler(), podBack.getHandler());
+    assertEquals(podXml, print(podBack));
 
     final OperationType operationType = new OperationType(parse("<OperationType><Id>CREATE</Id><Icon>create.png</Icon></OperationType>"));
-    assertEquals("create.png", new OperationType(parse(print(operationType))).getIcon());
+    final String operationTypeXml = print(operationType);
+    final OperationType operationTypeBack = new OperationType(parse(operationTypeXml));
+    assertEquals("create.png", operationTypeBack.getIcon());
+    assertEquals(operationTypeXml, print(operationTypeBack));
 
     final Values values = new Values(parse("<Values maxLength=\"8\"><Value changed=\"true\"><String>jdoe</String></Value></Values>"));
-    final Values back = new Values(parse(print(values)));
+    final String valuesXml = print(values);
+    final Values back = new Values(parse(valuesXml));
     assertEquals(8, back.getMaxLength());
-    assertTrue(((Value)back.get(0)).isChanged());
+    final Value value = (Value)back.get(0);
+    assertTrue(value.isChanged());
+    // The text of the value must survive next to its flag.
+    assertEquals("jdoe", value.get());
+    assertEquals(valuesXml, print(back));
   }
 
   @Test
